The distance, rate and amounts of a local conveyance bill are stored as text, so sorting bills by any of them gives text order, with '9' after '12'. Anyone who wants numeric order or a claim's total has to write the conversion by hand. Callers should be able to sort bills by any of these values as numbers, in either direction, and get the total of one of them for a given claim. Grouping commas should be ignored, empty values should count as zero, and columns that hold no number should be refused. The stored table must not change.

The comment above TABLE_CREATE already states the trouble: totDist, rate and claimAmount are TEXT, a distance bound as 12.5 is stored as '12.5', and SQL places '9' after '12'. The class records this trap but offers no way around it. A caller who takes COL_TO_DIST and uses it as a sort column gets a list that looks ordered and is not.

Three bills with distances '9', '12.5' and '100' show it. Ordering ascending on the bare totDist column compares character by character and returns '100', '12.5', '9'. With the expression I intend to build, the values compare as 9.0, 12.5 and 100.0, and the rows come back in that order. Descending, the same expression gives 100, 12.5, 9.

The obvious alternative is to declare these columns REAL. I reject it because of how this class upgrades: onUpgrade drops dom_local and creates it again, so a new column type would need a version change that wipes every bill on the device. It would also change what is stored, and code that reads these values as strings could then see 12.0 where it saw '12'. Converting at read time leaves the table and the saved rows alone, and TABLE_CREATE keeps the same statement.

That leaves the question of what form the help should take. The content provider builds its dom_local Uri from TABLE_DOM_LOC, so lists of bills are probably read through it with a sort order string. For that reason orderByNumber returns a plain ORDER BY fragment instead of running a query: it fits a provider call and a direct query equally well. How the provider forwards a sort order still has to be checked before a screen relies on it. The total is different, since an aggregate yields one number, and a method that takes the database and returns a double is the simplest thing to call.

The conversion itself belongs in one private helper, asNumber, so that sorting and totalling cannot drift apart. A bare CAST to REAL has a weakness: SQLite reads only the longest leading number, so '1,200' becomes 1.0. The helper therefore strips commas first. For a claim with amounts '1,200' and '50', a plain cast would total 51, while the new expression totals 1250. The price is that a comma used as a decimal mark is misread, with '12,5' becoming 125; a plain cast would give 12 there, which is wrong as well, so I accept it and say in the comment that commas are taken as grouping.

Missing values need a decision too, since no column is declared not null. A cast of an empty string gives 0.0, but a cast of NULL stays NULL, and SQLite sorts NULL ahead of every number when ascending. Two bills that both lack a rate would then land in different places depending on how the blank was written. Replacing NULL with '0' inside the expression makes both count as zero. Text with no leading number, such as 'abc', also reads as zero, which is simply what the cast does.

Ties are common once values compare as numbers, because '12' and '12.0' become equal, as do all the blanks. Without a second key SQLite may return equal rows in any order, and a list could shuffle between two reads. Appending COL_ID ascending settles it. I keep that second key ascending even when the main order is descending, so equal bills always appear in the order they were entered.

Not every column makes sense here. Casting fromCity would give 0.0 for nearly every row, so the sort would silently fall back to _id and the total would be zero. I would rather have that mistake surface at once, so the class keeps a list of the columns that hold a distance, a rate or an amount, including the tax amounts, and asNumber throws IllegalArgumentException for anything else. The list has to sit below the column constants, because a static initialiser cannot refer by simple name to fields declared after it. Next to TABLE_CREATE is a natural home.

For the total I use TOTAL and not SUM. SUM returns NULL when no row matches, whereas TOTAL returns 0.0, so a claim without bills gives 0 with no special case. The claim id is bound as a string argument, and because claimId is declared INTEGER, SQLite converts the bound text to a number before comparing. An aggregate without GROUP BY always yields exactly one row, so the code moves to it, reads the double and closes the cursor in a finally block. The result is floating point, and rounding for display remains the caller's business, which the comment should say.

Nothing existing has to move. The provider calls onCreate and onUpgrade with the same arguments as before, and LocalConvList writes its bill number through a constant that keeps its name. The comments do need attention: the header should mention the new reading helpers, the TABLE_CREATE comment should point to them, and a short note at COL_TO_DIST helps whoever reaches for that constant as a sort key.

Tests should pin the ordering of '9', '12.5' and '100' in both directions, the placement of an empty string and a NULL next to a real '0', and the tie-break on _id. For totals, I would check '1,200' plus '50', a claim with no bills, and a second claim whose rows must not leak into the first. A last case passes COL_FRM_CITY and expects the exception. The fragment can be checked as a string alone, but the ordering and totals need a real database.

@@ -2,13 +2,19 @@
  * Declares the dom_local table in a SQLCipher database, one row per local conveyance bill with
  * from and to cities, distance and rate, and creates it or drops and recreates it when the
  * database version changes. Rows carry a claimId column with the same name as the key of
- * dom_claim.
+ * dom_claim. Distance, rate and amounts are held as text; orderByNumber and totalForClaim read
+ * them as numbers.
  */
 package database.table;
+
+import android.database.Cursor;
 
 import constants.Constant;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DomLocalConveyTable {
 
@@ -30,6 +36,10 @@
     public static final String COL_FRM_CITY ="fromCity";
     public static final String COL_TO_CITY ="toCity";
     public static final String COL_MODE_TRA_ELIG ="modeOfTravelElig";
+    /**
+     * Text, like the rate and the amounts below. Sort on these with orderByNumber and add them up
+     * with totalForClaim, since the bare columns compare as text.
+     */
     public static final String COL_TO_DIST ="totDist";
     public static final String COL_RATE ="rate";
     public static final String COL_CLAIM_AMT ="claimAmount";
@@ -52,7 +62,8 @@
     /**
      * totDist, rate and claimAmount are TEXT like every other value column, so a distance of 12.5
      * bound as a number is stored as '12.5', and SQL sorts such values as text, placing '9' after
-     * '12'. No column is not null.
+     * '12'. orderByNumber gives the numeric order without a change to the stored values. No column
+     * is not null.
      */
     private static final String TABLE_CREATE = "create table "
             + TABLE_DOM_LOC
@@ -87,10 +98,40 @@
             + ");";
 
     /**
+     * The columns that hold a distance, a rate or an amount, and so can be read as numbers.
+     */
+    private static final List<String> NUMERIC_COLUMNS = Arrays.asList(
+            COL_TO_DIST, COL_RATE, COL_CLAIM_AMT, COL_BILL_AMT, COL_REDUCT_AMT,
+            COL_INVOICE_VAL, COL_CGST, COL_SGST, COL_IGST, COL_UTGST, COL_OTHER_TAX);
+
+    /**
+     * Returns a sort order, without the words ORDER BY, that compares the column as numbers.
+     * Bills with equal values follow in the order of their _id, in both directions.
+     *
+     * @throws IllegalArgumentException if the column does not hold a number
+     */
+    public static String orderByNumber(String column, boolean descending) {
+        return asNumber(column) + (descending ? " DESC, " : " ASC, ") + COL_ID + " ASC";
+    }
+
+    /**
      * Fails if dom_local already exists, since the statement has no IF NOT EXISTS.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE);
+    }
+
+    /**
+     * SQL expression for the numeric value of a text column. Commas are taken as grouping marks
+     * and dropped, because a cast would stop at the first one and read '1,200' as 1. Null and
+     * empty values both count as 0.
+     */
+    private static String asNumber(String column) {
+        if (!NUMERIC_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException(
+                    column + " is not a numeric column of " + TABLE_DOM_LOC);
+        }
+        return "CAST(REPLACE(IFNULL(" + column + ", '0'), ',', '') AS REAL)";
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
@@ -105,4 +146,24 @@
         onCreate(database);
 
     }
+
+    /**
+     * Adds up one numeric column over all bills of a claim. A claim without bills gives 0. The
+     * sum is not rounded.
+     *
+     * @throws IllegalArgumentException if the column does not hold a number
+     */
+    public static double totalForClaim(SQLiteDatabase database, long claimId, String column) {
+        // TOTAL, unlike SUM, returns 0.0 and not null when no row matches.
+        Cursor cursor = database.rawQuery(
+                "SELECT TOTAL(" + asNumber(column) + ") FROM " + TABLE_DOM_LOC
+                        + " WHERE " + CLAIM_NO + " = ?",
+                new String[]{String.valueOf(claimId)});
+        try {
+            cursor.moveToFirst();
+            return cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
